When a place search or the fetch behind a tapped result fails, the log holds only the bare exception text, with no stack trace and no word on which lookup it was. A place fetched with no click listener set vanishes without any log entry. Make these cases distinguishable in the log, without recording the typed text. Search results and listener calls must stay as they are.

Both failure paths log under the tag `PlaceAutoComplete` with nothing but `toString()` of the exception. In `getPredictions`, one `catch (e: Exception)` covers a timeout of the 60-second wait, a failed task and an interrupt, and each of them gives the user the same empty list. The log is therefore the only place where they can be told apart. The success path of `fetchPlace` has a gap of its own: `clickListener?.click(it.place)` does nothing when the listener is null, so a tap that fetched its place correctly looks like a tap that was ignored.

Suppose a task fails with an `IllegalStateException` whose message is "x". Today a failed fetch logs `java.lang.IllegalStateException: x`, and a failed prediction logs the same text behind the `ExecutionException` class name. That wrapper is the only hint of which call went wrong. With the new lines and a query of four characters, the prediction entry reads "Prediction lookup failed for a query of 4 characters: task failed: java.lang.IllegalStateException: x". For a place ID of "abc", the fetch entry reads "Place fetch failed for abc: java.lang.IllegalStateException: x". Both entries also carry the stack trace.

I keep the single `catch` and choose the wording with a `when` on the exception type. Separate catch blocks would each have to repeat the log call and the `ArrayList()` result. The `else` branch is needed because `Tasks.await` can also throw a `CancellationException` for a cancelled task. I pass the exception to `Log.e` and still put its text in the message, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these failures.

The query is whatever the user types, which can be a home address, so I log only its length. The place ID is different: without it nobody can repeat the failing fetch, so I accept it in the log. It has to be read into a local when the row is tapped, because `resultList` can be replaced before the fetch answers, and `resultList[position]` could then name another place or be out of range. The request still uses the ID that the row has at the time of the tap. `clickListener` is still read when the result arrives, so a listener set in the meantime is still called. `MyNewMapActivity` registers itself right after it builds the adapter, so the new warning should not normally appear there.

A test should make the prediction task fail, and separately never complete, then check that the list is empty in both cases, that the two messages differ and that neither contains the query. For the fetch, it should check that a registered listener receives the place once, that a missing listener gives one warning, and that a failure logs the place ID without calling the listener.

@@ -23,7 +23,9 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.belvivik.R
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Place search results for MyNewMapActivity: the filter asks Places for predictions of the typed
@@ -78,7 +80,18 @@
             Tasks.await(placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS)
                 .autocompletePredictions
         } catch (e: Exception) {
-            Log.e("PlaceAutoComplete", e.toString())
+            val reason = when (e) {
+                is TimeoutException -> "no answer within 60 seconds"
+                is InterruptedException -> "interrupted while waiting"
+                is ExecutionException -> "task failed: ${e.cause}"
+                else -> "unexpected error: $e"
+            }
+            // Only the length is logged, since the typed text can be somebody's address.
+            Log.e(
+                "PlaceAutoComplete",
+                "Prediction lookup failed for a query of ${query.length} characters: $reason",
+                e
+            )
             ArrayList()
         }
     }
@@ -94,10 +107,21 @@
             // Only these four fields are requested, so the Place handed on carries just its id,
             // name, address and coordinates.
             val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+            // Read once at the tap, because resultList may be replaced before the fetch answers.
+            val placeId = resultList[position].placeId
             // On failure the error is only logged and the listener is not called.
-            placesClient.fetchPlace(FetchPlaceRequest.newInstance(resultList[position].placeId, placeFields))
-                .addOnSuccessListener { clickListener?.click(it.place) }
-                .addOnFailureListener { Log.e("PlaceAutoComplete", it.toString()) }
+            placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, placeFields))
+                .addOnSuccessListener {
+                    val listener = clickListener
+                    if (listener != null) {
+                        listener.click(it.place)
+                    } else {
+                        Log.w("PlaceAutoComplete", "Place $placeId fetched, but no click listener is set")
+                    }
+                }
+                .addOnFailureListener {
+                    Log.e("PlaceAutoComplete", "Place fetch failed for $placeId: $it", it)
+                }
         }
     }
 
